The map always starts with room for exactly 8 entries, so a caller who knows it will hold hundreds of entries pays for a series of array copies as it fills. Callers should be able to presize the map, while a plain new map behaves exactly as today.

Both parallel arrays are created by field initialisers with a fixed length of 8, and the class declares no constructor, so only the implicit default one exists. The only way the arrays get bigger is the growth branch in put. It fires when entryCount equals keysArray.length and doubles both arrays with Arrays.copyOf. A map that ends up with a few hundred entries therefore copies both arrays many times on the way, once at every power of two from 8 upward. The loop that puts "k" + i into a fresh map is exactly this kind of caller, and nothing lets it say up front how large the map will get.

I want a constructor that takes an initial capacity and a no-argument constructor that delegates to it with 8, so new MapStorage() stays identical. The field initialisers go away, and the arrays are allocated in the capacity constructor. The fields keep their names and stay public, because the iterator and the set views read keysArray and valuesArray directly. The alternative would be a separate method that grows the arrays on request. I prefer the constructor because it does not let a caller resize the arrays while a view is iterating over them. A negative capacity is rejected with IllegalArgumentException, as the standard collections do.

A capacity of zero is the case that needs care. The growth branch computes the new length as entryCount * 2. On an empty zero-length map that is 0 * 2 = 0, so the arrays would stay empty and the following write to keysArray[0] would throw. Computing the new length as Math.max(1, entryCount * 2) fixes this. A zero-capacity map grows to 1 slot, then to 2, then to 4. For any positive length the result is the same as today: with 8 entries the ninth put still grows the arrays to 16. The comment above the branch gets a note about the zero case. The class comment's promise that both arrays keep the same length still holds, since both are allocated with the same argument and grown with the same newLength.

Tests should pin down three things. new MapStorage(0) accepts a put and then reports size 1 with the value retrievable by get. new MapStorage(100) holds 100 entries with keysArray.length still 100. new MapStorage(-1) throws IllegalArgumentException. The existing tests on new MapStorage() should pass unchanged.

@@ -21,13 +21,29 @@
     /**
      * Slots at and above entryCount are always null, and both arrays always keep the same length.
      */
-    public Object[] keysArray = new Object[8];
-    public Object[] valuesArray = new Object[8];
+    public Object[] keysArray;
+    public Object[] valuesArray;
     public int entryCount;
     /**
      * Nothing here ever sets this flag back to false.
      */
     public boolean isReadOnly;
+
+    public MapStorage() {
+        this(8);
+    }
+
+    /**
+     * Presizes both arrays so that the first initialCapacity new keys never copy them. A capacity
+     * of zero is allowed; the first put then grows the arrays to one slot.
+     */
+    public MapStorage(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        keysArray = new Object[initialCapacity];
+        valuesArray = new Object[initialCapacity];
+    }
 
     public void checkIsMutable() {
         if (isReadOnly) {
@@ -90,10 +106,12 @@
             valuesArray[index] = value;
             return old;
         }
-        // With 8 entries, the ninth put doubles both arrays to 16.
+        // With 8 entries, the ninth put doubles both arrays to 16; an empty map created with
+        // capacity zero grows to one slot.
         if (entryCount == keysArray.length) {
-            keysArray = Arrays.copyOf(keysArray, entryCount * 2);
-            valuesArray = Arrays.copyOf(valuesArray, entryCount * 2);
+            int newLength = Math.max(1, entryCount * 2);
+            keysArray = Arrays.copyOf(keysArray, newLength);
+            valuesArray = Arrays.copyOf(valuesArray, newLength);
         }
         keysArray[entryCount] = key;
         valuesArray[entryCount] = value;
